The method that saves a texture to a PNG file has become hard to follow. One long body renders the sprite offscreen, reads the pixels back, converts them into an image and writes the file. It also casts the sprite's width and height to int eight separate times. On top of that, the image is first filled with opaque white and then every pixel is overwritten, which is wasted work. The method should be reorganised into clear stages that share one computed size. The PNG files written, the filter handling and the public methods must stay exactly as they are.

Today `saveTexture(Texture, String, ColorFilter)` does everything in one stretch. It builds a `Sprite`, sets the blend function to GL_ONE/GL_ZERO, opens a `FrameBuffer` and renders the sprite into it. Next it allocates a float buffer, calls `glReadPixels`, rewinds the buffer and ends the framebuffer. Then it asks `createBlankImage` for an image, walks the pixels to build `Color` values, optionally filters them, writes them into the raster and finally hands the image to `ImageIO`.

The size of the sprite is written out as `(int)sprite.getWidth()` and `(int)sprite.getHeight()` over and over. It appears in the `buffer.begin` call, in the byte count for `createByteBuffer`, in the `glReadPixels` call and in the `createBlankImage` call, which makes four pairs. The loop then uses `image.getWidth()` and `image.getHeight()` as its bounds. These only agree with the other four because the image was created from the same casts. Reading the method, I have to check each occurrence to convince myself they really match.

The second awkwardness is `createBlankImage`. Its own comment says it fills every pixel with opaque white and that `saveTexture` then overwrites each of them, and its loop builds a new `Color` for each one. The fill serves no purpose on this path. The loop in `saveTexture` covers every x below the width and every y below the height, so no white pixel survives into the file.

I want to split the method along the lines it already has. First, compute `width` and `height` once as ints right after the blend function is set. Second, move the framebuffer work into a private helper, `renderToFloats`. It takes the sprite and the two ints and returns the rewound `FloatBuffer`, with `buffer.end()` still called after the read. Third, move the conversion into a private helper, `toImage`. It takes the floats, the size and the optional filter, and returns the finished `BufferedImage`. What stays in `saveTexture` is then the sprite setup, the two helper calls, and the existing `ImageIO.write` block with its logging of `IOException`.

Inside `toImage` I create the `BufferedImage` directly with `TYPE_4BYTE_ABGR` instead of calling `createBlankImage`. That is the same image type and size, just without the white pass. The loop bounds become the shared `width` and `height`. The four `floats.get()` calls keep their named locals and their order, so the red, green, blue, alpha reading is as explicit as before. I considered folding the four reads straight into the `Color` constructor's arguments. Java does evaluate arguments left to right, but the correctness of the channel order would then rest on that rule instead of being visible, so I leave the locals alone.

I keep `createBlankImage` and `setPixelColor` public and unchanged in signature, because other code may call them. I also keep the one-argument `saveTexture`, which simply delegates with a null filter. `createBlankImage` still produces an opaque white image. Its comment, however, claims `saveTexture` overwrites every pixel, and that stops being true once `saveTexture` no longer calls it. So I mend that comment. While there, I create the white `Color` once before the loops instead of once per pixel, since it is the same value every time. Callers see the same pixels either way.

The comments that travel with the moved code stay correct in their new homes. The note that each pixel takes four floats of four bytes, so a 10 by 10 sprite needs 1600 bytes, still describes `4*4 * width * height`. The note that the read happens before `end` unbinds the framebuffer still holds, because inside `renderToFloats` the `glReadPixels` call and the rewind still precede `buffer.end()`. The row-by-row comment moves with the loop unchanged. I do not touch the row order or the channel order. Whatever orientation the files have today, they keep.

Take a sprite whose `getWidth()` returns 3.0 and `getHeight()` returns 2.0. Under the present lines, the framebuffer region is 3 by 2 and the byte buffer is 4*4*3*2 = 96 bytes, which is 24 floats. `createBlankImage` writes six white pixels, and the loop then reads 24 floats and writes six pixels over them. Under the new lines, `width` is 3 and `height` is 2, the byte buffer is again 96 bytes, and `toImage` writes the same six pixels once. Suppose a pixel comes back as 1.0, 0.5, 0.0, 0.25. `new Color(float...)` turns that into 255, 128, 0, 64, since 0.5*255+0.5 truncates to 128 and 0.25*255+0.5 truncates to 64. The raster receives those four ints in both versions.

A fractional size behaves as before. A `getWidth()` of 10.7 is cast to 10 once and used everywhere, where previously it was cast to 10 at each use. The sprite probably reports the same width on every call, so computing it once should make no difference, but it does remove any chance of the uses disagreeing.

The degenerate case of a zero width or height also keeps its order of events. Previously the framebuffer was opened, rendered into, read and ended, and only then did `createBlankImage` construct a `BufferedImage` of zero size, which throws `IllegalArgumentException`. Now `renderToFloats` runs to completion first and then `toImage` constructs the same zero-sized image and throws the same exception. The framebuffer is ended in both cases before anything fails.

The write step is unchanged. The `File` is built from `filename`, `ImageIO.write` is called with "png", and an `IOException` is still only logged. The existing uses in the example program and the graphics test pass a texture and a path, with or without a filter, and those calls resolve to the same public methods with the same results. Every import remains in use after the move.

A test should pin down that the refactored method produces byte-for-byte the same images. Saving a small texture with and without a filter, then reading the PNG back, should give width and height equal to the truncated sprite size. Every pixel should match the rendered colours, with the filter applied exactly once per pixel when one is given. A separate check that `createBlankImage` still returns an image in which every pixel is 255, 255, 255, 255 guards the public helper I leave in place.

@@ -35,28 +35,56 @@
       Sprite sprite = new Sprite(texture);
       // GL_ONE with GL_ZERO copies source color and alpha unchanged, replacing the cleared black.
       sprite.setBlendFunc(GL11.GL_ONE, GL11.GL_ZERO);
+      int width = (int)sprite.getWidth();
+      int height = (int)sprite.getHeight();
+
+      FloatBuffer floats = renderToFloats(sprite, width, height);
+      BufferedImage image = toImage(floats, width, height, filter);
+      
+      File outputfile = new File(filename);
+      try {
+         ImageIO.write(image, "png", outputfile);
+      } catch (IOException exception) {
+         // A write failure is only logged, and the caller gets no signal of it.
+         logger.error(exception, exception);
+      }
+   }
+   
+   /**
+    * Renders the sprite into an offscreen buffer of the given size and reads it back as RGBA
+    * floats, four per pixel, with the buffer rewound to the first pixel.
+    */
+   private static FloatBuffer renderToFloats(Sprite sprite, int width, int height) {
       FrameBuffer buffer = new FrameBuffer();
 
-      buffer.begin(0,0, (int)sprite.getWidth(), (int)sprite.getHeight(),false);
+      buffer.begin(0,0, width, height,false);
       
       sprite.render(0,0);
       // Each pixel takes four floats of four bytes, so a 10 by 10 sprite needs 1600 bytes.
-      FloatBuffer floats = BufferUtils.createByteBuffer(4*4 * (int)sprite.getWidth() * (int)sprite.getHeight()).asFloatBuffer();
+      FloatBuffer floats = BufferUtils.createByteBuffer(4*4 * width * height).asFloatBuffer();
       // The read happens before end unbinds the framebuffer, so the pixels come from the offscreen
       // texture.
-      GL11.glReadPixels(0, 0, (int)sprite.getWidth(), (int)sprite.getHeight(), GL11.GL_RGBA, GL11.GL_FLOAT, floats);
+      GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_FLOAT, floats);
 
       floats.rewind();
       buffer.end();
       
-      BufferedImage image = createBlankImage((int)sprite.getWidth(), (int)sprite.getHeight());      
-      
+      return floats;
+   }
+   
+   /**
+    * Converts RGBA floats, four per pixel, into an image of the given size, passing each pixel
+    * through the filter when there is one.
+    */
+   private static BufferedImage toImage(FloatBuffer floats, int width, int height, ColorFilter filter) {
+      // Every pixel is written below, so the image needs no fill first.
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
       WritableRaster raster = image.getRaster();
 
       // Goes row by row to follow the row-major order of glReadPixels, taking four floats per
       // pixel.
-      for (int y=0; y<image.getHeight(); y++) {
-         for (int x=0; x<image.getWidth(); x++) {
+      for (int y=0; y<height; y++) {
+         for (int x=0; x<width; x++) {
             float red = floats.get();
             float green = floats.get();
             float blue = floats.get();
@@ -72,13 +100,7 @@
          }
       }
       
-      File outputfile = new File(filename);
-      try {
-         ImageIO.write(image, "png", outputfile);
-      } catch (IOException exception) {
-         // A write failure is only logged, and the caller gets no signal of it.
-         logger.error(exception, exception);
-      }
+      return image;
    }
    
    /**
@@ -97,13 +119,14 @@
     * Creates a white, opaque image of the specified size.
     */
    public static BufferedImage createBlankImage(int width, int height) {
-      // Every pixel is set to opaque white; saveTexture then overwrites each of them.
+      // Every pixel is set to opaque white.
       BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
       WritableRaster raster = image.getRaster();
+      Color white = new Color(255, 255, 255, 255);
       
       for (int x=0; x<image.getWidth(); x++) {
          for (int y=0; y<image.getHeight(); y++) {
-            setPixelColor(raster, x, y, new Color(255, 255, 255, 255));
+            setPixelColor(raster, x, y, white);
          }
       }
 
